Several builder overrides in AppRequestOptions repeat the same two environment checks inline. One is the floor-division sign check that prints "no, I am going to eat launch". The other is the brand-plus-SDK check that prints "code to eat roast chicken". Each copy differs only in its local variable names, so the methods are longer than they need to be and every copy has to be kept in step by hand. Each check should live in one place, and every override should keep its current behaviour. That means the same conditions, the same messages, the same order relative to the other checks, and the same returned instance.

Most overrides in this class follow one pattern. It delegates to the superclass, casts the result back to AppRequestOptions, runs a few inline checks that may print a fixed message, and returns the cast instance. Two of those checks are copied almost word for word across the class, and those two are what I want to collapse.

The first is the floor-division check. autoClone, downsample, copyWithoutLaunch, applyFromSource, setFlagCopy, errorRes and skipCache each declare two int locals holding 12 and 10. They call Math.floorDiv on them, store the result in floorDiv, and print "no, I am going to eat launch" when floorDiv is below zero. The local names change from copy to copy: nextInt and i, i and nextInt, i2 and i3, i and i2. setFlagCopy even has a stray blank line in the middle. transform has a compressed form of the same thing, Math.floorDiv(12, 10) < 0 written straight into the condition. So there are eight spellings of one check, and a reader has to confirm each time that the operands really are 12 and 10 in that order.

The second is the brand check. priority, seal, centerInside and errorRes each test whether Build.BRAND equals a fixed string and System.currentTimeMillis() is below Build.VERSION.SDK_INT, and print "code to eat roast chicken" if both hold. transforms does the same thing twice in a row, first reading Build.BRAND into a local named brand and then testing brand.equals twice. That gives six copies in total.

I plan to add two private static helpers at the bottom of the class, one per check. Each helper holds the condition and the message exactly as they are written today, and each call site becomes a single call. I choose static because neither check touches instance state; both read only constants and system properties. I choose private because the checks are an internal detail of these overrides and should not become part of the options API, which callers reach through chained calls like priority, centerCrop, overrideSize and transform.

The file suggests other ways to consolidate, and I am rejecting them on purpose. I could also fold the threshold check, the one that compares 67108864 with the current time and prints "i will go to cinema but not a kfc", together with the SDK check and the empty ten-step loops. But that would touch nearly every method in the class and turn this into a much larger change, so I am leaving those for a separate pass and scoping this task to the two checks named. Another option is a single wrapper that takes the options, runs the checks and returns the options. That would force every method to run the same set of checks in the same order. These overrides do not all do that: errorRes runs the brand check before the quotient check, autoClone runs the threshold check before the quotient check, and so on. Calls to independent helpers keep each method's order exactly where it is now.

The change has to preserve ordering inside each method. In errorRes the brand check comes first and the quotient check second, so the body becomes two calls in that order. In priority, seal and centerInside, the brand call goes exactly where the inline block was: after the threshold check in priority, before it in seal, and before the SDK check in centerInside. In autoClone and downsample, the quotient call follows the untouched threshold block. In transform, it follows the untouched threshold block that uses the local i.

transforms needs a deliberate decision. It runs the identical brand test twice, so when the condition holds it prints the message twice. Collapsing that to one call would change how many lines reach standard output in that case. A refactor should not do that, so transforms calls the brand helper twice. The brand local goes away because the helper reads Build.BRAND itself. Build.BRAND is a static final field that does not change at runtime, so reading it once or twice gives the same value.

For a concrete case, take a call to skipCache(true) on a fresh instance. Today the method casts the result of super.skipCache(true), then runs the SDK comparison. System.currentTimeMillis() is a value in the trillions and SDK_INT is a small API level such as 33, so that prints nothing. Then it computes Math.floorDiv(12, 10), which is 1. 1 < 0 is false, nothing prints, and the cast options come back. After the change the SDK comparison is unchanged. The helper computes the same Math.floorDiv(12, 10), gets 1, prints nothing, and skipCache returns the same object.

Now take priority(Priority.HIGH) on a device whose Build.BRAND is some other manufacturer's name. Today the equals test is false, the && short-circuits, and the time is never compared with SDK_INT. After the change the helper evaluates the same expression with the same short-circuit and also prints nothing. On a device whose brand does match, the second operand compares the wall-clock milliseconds with the SDK level. That is false in both versions for the same reason, and the result is the same either way.

The return values are untouched. Every method still returns the local options it already had, so chains still get the same object back. autoClone still returns the cast result of super.autoClone(). clone and duplicate still go through copyOptions, and withoutLaunch still goes through copyWithoutLaunch. None of those paths change apart from the inline blocks being replaced in autoClone and copyWithoutLaunch. The public and protected signatures stay exactly as they are, including the @SafeVarargs final transforms and the deprecated transformsLegacy, so nothing that overrides or calls these methods is affected.

One compile-time risk is a clash with a method on ImageOptions or BaseImageOptions. A private static method in this class cannot share a signature with an inherited non-private instance method. To make that unlikely I give the helpers specific names, checkQuotientSign and checkBrandAndSdk. The build will confirm there is no clash, because the superclass probably exposes only builder-style methods. No new imports are needed: Build is already imported, and Math and System come from java.lang.

The existing behaviour tests should keep passing without modification. They chain priority, centerCrop, overrideSize and transform and assert the same instance comes back. They clone, apply one options object onto another and read priority, expect skipCache to throw IllegalStateException on a locked instance, and check that skipCache on an autoClone result leaves the original untouched. None of that depends on the inline checks. If I add coverage, I would call each method that now uses a helper (autoClone, transform, downsample, priority, seal, transforms, centerInside, errorRes, skipCache, copyWithoutLaunch, applyFromSource, setFlagCopy). I would assert that each returns an AppRequestOptions and writes nothing to a captured System.out under normal test conditions. That pins down that the helpers do not fire where the inline code did not.

After the change, each affected method shrinks to its delegation line, the checks it does not share, and one or two helper calls. Whoever next touches these checks edits one body instead of eight or six. The varying local names such as nextInt, i2, i3 and brand, whose only job was to feed those inline blocks, disappear along with them.

@@ -21,12 +21,7 @@
         if (threshold > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        int nextInt = 12;
-        int i = 10;
-        int floorDiv = Math.floorDiv(nextInt, i);
-        if (floorDiv < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkQuotientSign();
         return options;
     }
     @CheckResult
@@ -47,9 +42,7 @@
         if (i > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkQuotientSign();
         return options;
     }
     @Override
@@ -61,12 +54,7 @@
         if (threshold > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        int nextInt = 12;
-        int i = 10;
-        int floorDiv = Math.floorDiv(nextInt, i);
-        if (floorDiv < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkQuotientSign();
         return options;
     }
     @Override
@@ -78,9 +66,7 @@
         if (threshold > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandAndSdk();
         return options;
     }
     @Override
@@ -116,12 +102,7 @@
     @NonNull
     public AppRequestOptions copyWithoutLaunch() {
         AppRequestOptions options = (AppRequestOptions) super.withoutLaunch();
-        int i = 12;
-        int nextInt = 10;
-        int floorDiv = Math.floorDiv(i, nextInt);
-        if (floorDiv < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkQuotientSign();
         return options;
     }
     @Override
@@ -210,9 +191,7 @@
     @NonNull
     public BaseImageOptions seal() {
         AppRequestOptions options = (AppRequestOptions) super.seal();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandAndSdk();
         int threshold = 67108864;
         if (threshold > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -223,12 +202,7 @@
     @NonNull
     public AppRequestOptions applyFromSource(@NonNull OptionSource source) {
         AppRequestOptions options = (AppRequestOptions) super.applySource(source);
-        int nextInt = 12;
-        int i = 10;
-        int floorDiv = Math.floorDiv(nextInt, i);
-        if (floorDiv < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkQuotientSign();
         return options;
     }
     @Override
@@ -275,155 +249,143 @@
     @NonNull
     public final BaseImageOptions transforms(@NonNull ImageTransform... transforms) {
         AppRequestOptions options = (AppRequestOptions) super.transforms(transforms);
-        String brand = Build.BRAND;
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandAndSdk();
+        checkBrandAndSdk();
         return options;
     }
     @CheckResult
     @NonNull
     public AppRequestOptions setFlagCopy(boolean flag) {
         AppRequestOptions options = (AppRequestOptions) super.setFlag(flag);
-        int i = 12;
-        int nextInt = 10;
-        int floorDiv = Math.floorDiv(i, nextInt);
-        
+        checkQuotientSign();
+        return options;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseImageOptions centerInside() {
+        AppRequestOptions options = (AppRequestOptions) super.centerInside();
+        checkBrandAndSdk();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (System.currentTimeMillis() < sdkInt) {
+            System.out.println("i am a java");
+        }
+        return options;
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseImageOptions withoutLaunch() {
+        AppRequestOptions options = copyWithoutLaunch();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (System.currentTimeMillis() < sdkInt) {
+            System.out.println("i am a java");
+        }
+        return options;
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseImageOptions resourceClass(@NonNull Class cls) {
+        AppRequestOptions options = (AppRequestOptions) super.resourceClass(cls);
+        int threshold = 67108864;
+        if (threshold > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return options;
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseImageOptions overrideSize(int width, int height) {
+        AppRequestOptions options = (AppRequestOptions) super.overrideSize(width, height);
+        int threshold = 67108864;
+        if (threshold > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        int i3 = Build.VERSION.SDK_INT;
+        if (System.currentTimeMillis() < i3) {
+            System.out.println("i am a java");
+        }
+        return options;
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseImageOptions errorRes(@DrawableRes int resId) {
+        AppRequestOptions options = (AppRequestOptions) super.errorRes(resId);
+        checkBrandAndSdk();
+        checkQuotientSign();
+        return options;
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseImageOptions apply(@NonNull BaseImageOptions other) {
+        AppRequestOptions options = (AppRequestOptions) super.apply(other);
+        for (int i = 0; i < 10; i++) {
+        }
+        int threshold = 67108864;
+        if (threshold > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return options;
+    }
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final BaseImageOptions transformsLegacy(@NonNull ImageTransform... transforms) {
+        AppRequestOptions options = (AppRequestOptions) super.transformsLegacy(transforms);
+        int threshold = 67108864;
+        if (threshold > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        return options;
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseImageOptions fitCenter() {
+        AppRequestOptions options = (AppRequestOptions) super.fitCenter();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (System.currentTimeMillis() < sdkInt) {
+            System.out.println("i am a java");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        return options;
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseImageOptions skipCache(boolean skip) {
+        AppRequestOptions options = (AppRequestOptions) super.skipCache(skip);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (System.currentTimeMillis() < sdkInt) {
+            System.out.println("i am a java");
+        }
+        checkQuotientSign();
+        return options;
+    }
+
+    private static void checkQuotientSign() {
+        int floorDiv = Math.floorDiv(12, 10);
         if (floorDiv < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return options;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseImageOptions centerInside() {
-        AppRequestOptions options = (AppRequestOptions) super.centerInside();
+    }
+
+    private static void checkBrandAndSdk() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (System.currentTimeMillis() < sdkInt) {
-            System.out.println("i am a java");
-        }
-        return options;
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseImageOptions withoutLaunch() {
-        AppRequestOptions options = copyWithoutLaunch();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (System.currentTimeMillis() < sdkInt) {
-            System.out.println("i am a java");
-        }
-        return options;
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseImageOptions resourceClass(@NonNull Class cls) {
-        AppRequestOptions options = (AppRequestOptions) super.resourceClass(cls);
-        int threshold = 67108864;
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return options;
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseImageOptions overrideSize(int width, int height) {
-        AppRequestOptions options = (AppRequestOptions) super.overrideSize(width, height);
-        int threshold = 67108864;
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        int i3 = Build.VERSION.SDK_INT;
-        if (System.currentTimeMillis() < i3) {
-            System.out.println("i am a java");
-        }
-        return options;
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseImageOptions errorRes(@DrawableRes int resId) {
-        AppRequestOptions options = (AppRequestOptions) super.errorRes(resId);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        int i2 = 12;
-        int i3 = 10;
-        int floorDiv = Math.floorDiv(i2, i3);
-        if (floorDiv < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return options;
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseImageOptions apply(@NonNull BaseImageOptions other) {
-        AppRequestOptions options = (AppRequestOptions) super.apply(other);
-        for (int i = 0; i < 10; i++) {
-        }
-        int threshold = 67108864;
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return options;
-    }
-    @Override
-    @Deprecated
-    @SafeVarargs
-    @CheckResult
-    @NonNull
-    public final BaseImageOptions transformsLegacy(@NonNull ImageTransform... transforms) {
-        AppRequestOptions options = (AppRequestOptions) super.transformsLegacy(transforms);
-        int threshold = 67108864;
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return options;
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseImageOptions fitCenter() {
-        AppRequestOptions options = (AppRequestOptions) super.fitCenter();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (System.currentTimeMillis() < sdkInt) {
-            System.out.println("i am a java");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return options;
-    }
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseImageOptions skipCache(boolean skip) {
-        AppRequestOptions options = (AppRequestOptions) super.skipCache(skip);
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (System.currentTimeMillis() < sdkInt) {
-            System.out.println("i am a java");
-        }
-        int i = 12;
-        int i2 = 10;
-        int floorDiv = Math.floorDiv(i, i2);
-        if (floorDiv < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return options;
     }
 }
